The mini player bar belongs to the one activity instance that called build(). When Android destroys and recreates that activity, for example on rotation, the bar disappears with the old layout while the shared holder still points at it, so the listener is left without controls for the audio book. The bar should come back on the recreated screen in the state it had, and tapping or closing it should work as before. It should not appear on other screens, and a bar that was closed or replaced must not return. Existing callers should need no changes.

The bar is set up exactly once, inside build(). The code takes the builder's context, inflates mini_player_layout with it, stores the result in the process-wide MiniPlayerView, and adds the view to android.R.id.content of that activity. Nothing there watches what happens to the activity afterwards, so the bar lives only as long as that one instance.

That is a poor match for how Android treats activities. On rotation, a locale change or memory pressure, the instance is destroyed and a new one of the same screen is created with saved state. The new instance gets a new content view with no bar in it. The holder's miniPlayer still references the old view, whose parent is a layout nobody sees any more. Whatever updates the bar through the holder probably keeps updating an invisible view.

Take a caller that opens an audio book from a list screen with a bottomMargin of 120, goes back to the list and rotates the phone. Under the present lines, the bar sits 120 above the bottom edge of the first instance, and after rotation the second instance has no bar at all. Under the new lines, the old instance writes a token into its saved state, the view is taken out of the old layout on destruction, and once the second instance starts, the same view is added there, again with a bottom margin of 120.

The platform's hook for this is Application.ActivityLifecycleCallbacks, so I let a small inner class, MiniPlayerFollower, register with the activity's application. It keeps the host activity, the bar and a flag that says a re-attachment is due. This needs nothing from callers. ReaderOpener builds a reader with a plain chain of setters and then calls build(), and that has to keep working untouched.

Recognising the right instance matters more than it first seems. Matching on the class would be simple, but two instances of one screen can sit in the back stack and the bar could land on the wrong one. A random token stored in the host's saved state identifies exactly the successor of that host. It also copes with stale state: each build makes a new token, so state saved for an earlier bar never matches the current one.

The moment of attaching needs care too. The created callback fires inside the activity's super.onCreate, normally before it has called setContentView. Looking up the content view at that point would install the window decor too early, and a later setContentView would wipe out the bar. So onActivityCreated only notes the new host, and onActivityStarted does the adding, when the screen's own layout is normally in place.

I considered inflating a fresh layout for the new instance, since build() does that anyway. The trouble is that the inflated view starts in the layout's default state, while the visible title, progress and visibility have probably been set on the view since. Moving the existing view keeps all of that, which is what the listener expects to see after a rotation.

Moving the view raises a different problem: a view keeps the context it was inflated with, so it would go on resolving resources against a destroyed activity and keep it in memory. MutableContextWrapper exists for this. I clone the activity's inflater into such a wrapper and rebase the wrapper when the bar moves. One thing still to check is whether any code in the bar casts view.getContext() to Activity, because that would now receive the wrapper.

The callback has the same weakness. It captures a local copy of the context, so after a move a tap would start the reader from the dead instance. I drop the local copy, make the builder's context field non-final, and point it at the new host when the bar moves. The tap then goes through the field, as does the stats tracker lookup on close. A side effect that a caller may notice is that a builder reused after the move also opens the reader from the live activity, which is the better outcome.

Closing has to end the following. If the user closes the bar and then rotates, the old code shows nothing, and bringing a closed bar back would be a regression. I stop the follower first in onClose, before the listener runs. A listener might open the next book from onReaderClosed, and stopping afterwards would then cut off the follower that the new build has just registered.

The other ways a bar ends are covered similarly. Each build that gets as far as replacing the bar detaches the old one and stops its follower before it checks the context, so the path that sets the holder to null for a service or a finishing activity leaves nothing registered. If other code has swapped or cleared the holder in the meantime, onActivityStarted notices that the holder no longer contains this bar and gives up instead of reviving it.

When the host is destroyed because it is finishing, there is no successor, so the follower just unregisters. I leave the holder as it is in that case, as happens today, because the reader screen may still rely on it and that is not what this work is about. If the system destroys the host without finishing it, the view is detached and waits. Should the screen never return, the follower stays registered until the next bar replaces it, which is one idle object at most.

A few limits remain. A screen that passes null to super.onCreate hides its saved state, so its successor is not recognised and it behaves as it does now. After process death the static follower is gone, along with the bar itself, and a leftover token in saved state matches nothing. Everything here runs on the main thread, where lifecycle callbacks and view work belong, so I add no locking.

While I am there, the view is detached from its parent in three separate spots, two of them written out before the new bar even exists. The follower needs both detaching and attaching, so they become two static helpers with the same layout parameters as before. A test should recreate the host and check that the same view is in the new content view with its margin intact, that tapping starts the reader from the new instance, that another instance of the class gets no bar, and that a bar closed before the recreation does not return.

@@ -4,14 +4,18 @@
  * audio books to the calling activity. The bar uses process-wide singletons (MiniPlayerHolder and
  * MiniPlayerView.instance), so each build replaces the view and callback attached by an earlier
  * one. Closing the bar reports the position to the ReaderListener, stops the ReadingStatsTracker,
- * and hands the stored reading session to the StatsSessionListener.
+ * and hands the stored reading session to the StatsSessionListener. When the system destroys and
+ * recreates the calling activity, the bar moves to the new instance.
  */
 package co.ixtara.reader.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 
@@ -41,6 +46,11 @@
     public static final int SAVE_STATE_NOT_SAVED = 0;
     public static final int SAVE_STATE_SAVED = 1;
     public static final int SAVE_STATE_DISABLED = 2;
+    /**
+     * Follows the activity that shows the current bar; null while no bar is followed. Static,
+     * because the bar itself is shared by all builders.
+     */
+    private static MiniPlayerFollower follower;
     private final int bookID;
     private List<NotesAndMarks> notesAndMarks;
     private int saveState;
@@ -61,9 +71,10 @@
     private StatsSessionListener readingStatsListener;
     /**
      * Must be an Activity that is not finishing for the mini player to appear; any other context
-     * only starts the reader.
-     */
-    private final Context context;
+     * only starts the reader. Replaced by the new instance when the activity that shows this
+     * builder's bar is recreated.
+     */
+    private Context context;
 
     public ReaderBuilder(Context context, int bookID) {
         this.context = context;
@@ -76,7 +87,8 @@
      * Runs after the reader activity has started. It detaches any previous bar, reuses or creates
      * the single MiniPlayerView, inflates a fresh layout into it, pins it to the bottom of the
      * activity's content view, and installs the callback that reopens the reader or ends the
-     * session.
+     * session. From then on a MiniPlayerFollower moves the bar along when the activity is
+     * recreated.
      */
     private void initMiniPlayer(Intent intent) {
         if (!miniPlayerEnabled)
@@ -89,11 +101,10 @@
         MiniPlayerHolder mHolder = MiniPlayerHolder.getInstance();
         // The old bar is detached before the context check, so it is never left inside a previous
         // activity's layout, even when this call returns early.
-        if (mHolder.miniPlayer != null) {
-            MiniPlayerView miniPlayerView = mHolder.miniPlayer;
-            if (miniPlayerView.view.getParent() != null)
-                ((ViewGroup) miniPlayerView.view.getParent()).removeView(miniPlayerView.view);
-        }
+        if (mHolder.miniPlayer != null)
+            detachBar(mHolder.miniPlayer);
+        // The old bar must not come back when its activity is recreated.
+        stopFollowing();
         // The bar is added to the calling activity's content; a builder made with another context
         // (a service opening a fresh download) has no screen to show it on, nor has an activity that
         // is finishing (ReaderLauncherActivity). The bar of the book played before is let go then,
@@ -102,20 +113,7 @@
             mHolder.miniPlayer = null;
             return;
         }
-        // Local copies of the fields; the callback created below captures this local context.
-        Context context = this.context;
-        String cover = this.cover;
-        String title = this.title;
-        int margin = this.miniPlayerMargin;
-
-        // Remove and detach the existing MiniPlayerView
-        if (mHolder.miniPlayer != null) {
-            MiniPlayerView miniPlayerView = mHolder.miniPlayer;
-            if (miniPlayerView.view.getParent() != null) {
-                ((ViewGroup) miniPlayerView.view.getParent()).removeView(miniPlayerView.view);
-            }
-        }
-
+        Activity activity = (Activity) context;
 
         // Initialize new MiniPlayerView
         if (MiniPlayerView.instance == null) {
@@ -126,44 +124,36 @@
         miniPlayerView.cover = cover;
         miniPlayerView.title = title;
         miniPlayerView.typeface = ReaderSettings.getInstance(context).typeface;
+        // The view outlives the activity when the bar moves to a recreated one, so it gets a
+        // context whose base can be exchanged.
+        MutableContextWrapper barContext = new MutableContextWrapper(activity);
         // Inflated with no parent, so the layout parameters come only from the FrameLayout params
-        // built below.
-        miniPlayerView.view = LayoutInflater.from(context).inflate(R.layout.mini_player_layout, null);
+        // built in attachBar.
+        miniPlayerView.view = LayoutInflater.from(activity).cloneInContext(barContext)
+                .inflate(R.layout.mini_player_layout, null);
         miniPlayerView.audioSyncService = ReaderManager.getInstance().getAudioSyncService();
-        miniPlayerView.setMargin(margin);
+        miniPlayerView.setMargin(miniPlayerMargin);
 
         mHolder.miniPlayer = miniPlayerView;
 
 // Add the new MiniPlayerView to the activity
-        Activity activity = (Activity) miniPlayerView.context;
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
-        // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity keep the bar along the bottom
-        // edge of android.R.id.content. Its bottom margin comes from the view's bottomMargin
-        // field.
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-        );
-        layoutParams.setMargins(0, 0, 0, miniPlayerView.bottomMargin);
-        // Remove the view from any existing parent
-        if (miniPlayerView.view.getParent() != null) {
-            ViewGroup parent = (ViewGroup) miniPlayerView.view.getParent();
-            if (parent != null) {
-                parent.removeView(miniPlayerView.view);
-            }
-        }
-        rootView.addView(miniPlayerView.view, layoutParams);
+        attachBar(miniPlayerView, activity);
+        follower = new MiniPlayerFollower(activity, miniPlayerView, barContext);
+        follower.start();
 
 // Set the callback for the new MiniPlayerView
         MiniPlayerCallback callback = new MiniPlayerCallback() {
             @Override
             public void onClick() {
-                context.startActivity(intent);
+                // Reads the field on each tap, because the bar may have moved to a new activity.
+                ReaderBuilder.this.context.startActivity(intent);
             }
 
             @Override
             public void onClose(int position) {
+                // A closed bar must not return with a recreated activity. This comes first, since
+                // the listener may open another book, whose bar is then followed instead.
+                stopFollowing();
                 // Runs in this order on close: notify the listener with the bar's position, stop
                 // stats tracking, then deliver the saved session.
                 if (readerListener != null) {
@@ -175,6 +165,43 @@
         };
         mHolder.miniPlayer.callback = callback;
 
+    }
+
+    /**
+     * Takes the bar out of the layout it is in, if any.
+     */
+    private static void detachBar(MiniPlayerView bar) {
+        ViewGroup parent = (ViewGroup) bar.view.getParent();
+        if (parent != null)
+            parent.removeView(bar.view);
+    }
+
+    /**
+     * Pins the bar to the bottom of the activity's content view, leaving any earlier parent.
+     */
+    private static void attachBar(MiniPlayerView bar, Activity activity) {
+        detachBar(bar);
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity keep the bar along the bottom
+        // edge of android.R.id.content. Its bottom margin comes from the view's bottomMargin
+        // field.
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        );
+        layoutParams.setMargins(0, 0, 0, bar.bottomMargin);
+        rootView.addView(bar.view, layoutParams);
+    }
+
+    /**
+     * Ends the following of the current bar. The bar itself stays where it is.
+     */
+    private static void stopFollowing() {
+        if (follower == null)
+            return;
+        follower.stop();
+        follower = null;
     }
 
     /**
@@ -303,4 +330,97 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Moves the bar from an activity the system destroys to the instance that replaces it. The
+     * replacement is recognised by a token in the saved state, so no other screen, not even
+     * another instance of the same class, receives the bar.
+     */
+    private class MiniPlayerFollower implements Application.ActivityLifecycleCallbacks {
+        private static final String STATE_KEY = "miniPlayerHost";
+        private final String token = UUID.randomUUID().toString();
+        private final Application application;
+        private final MiniPlayerView bar;
+        private final MutableContextWrapper barContext;
+        /**
+         * The activity that shows the bar or is about to; null between destruction and
+         * recreation.
+         */
+        private Activity host;
+        private boolean attachPending;
+
+        MiniPlayerFollower(Activity host, MiniPlayerView bar, MutableContextWrapper barContext) {
+            this.application = host.getApplication();
+            this.host = host;
+            this.bar = bar;
+            this.barContext = barContext;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            host = null;
+            attachPending = false;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == host)
+                outState.putString(STATE_KEY, token);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null || !token.equals(savedInstanceState.getString(STATE_KEY)))
+                return;
+            // The activity has not set its layout yet, so the bar is added in onActivityStarted.
+            host = activity;
+            attachPending = true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != host || !attachPending)
+                return;
+            attachPending = false;
+            // The bar was replaced or let go while its activity was away.
+            if (MiniPlayerHolder.getInstance().miniPlayer != bar) {
+                stopFollowing();
+                return;
+            }
+            barContext.setBaseContext(activity);
+            bar.context = activity;
+            ReaderBuilder.this.context = activity;
+            attachBar(bar, activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host)
+                return;
+            // A finishing activity has no successor to move the bar to.
+            if (activity.isFinishing()) {
+                stopFollowing();
+                return;
+            }
+            host = null;
+            attachPending = false;
+            detachBar(bar);
+        }
+    }
 }
